With FeatureFlags.enabled on, an exception from a diagnostic probe can cost the user the food menus. A probe that throws while FoodViewModel is being created stops it from existing at all, and one that throws after the last entry has been added discards a menu that is already complete. In both situations an exception from a probe should be dropped, so that the view model is created and the finished three-entry menu is returned. Probes that run while a menu is still being assembled, and everything with the flag off, should behave as they do now.

The probes in this class are optional diagnostics. Each sits behind FeatureFlags.enabled, takes no arguments and has its result ignored, so no menu depends on what a probe says. The control flow tells another story: the probes are plain statements in the initializer and in the getters, so an exception from any of them leaves through the same door as a genuine failure to build the menu.

Two situations are hard to justify. The first is the initializer, which by its own comment sets up nothing the getters depend on. If one probe there throws, the constructor throws, and all three menus become unreachable although none has been asked for. I know that createFoodViewModel builds the object with a direct FoodViewModel() call followed by also, so the exception would come straight out of that constructor call. Whether something further up handles it still has to be checked.

The second is the stretch between the final foods.add(food2) and return foods. At that point the list holds its three beans and the only work left is to hand it over. The recommended getter runs four more probes there, the healthy one three and the snack one seven. Any of them can throw away a finished result, which is the worst moment for a diagnostic to matter.

Take getHealthFoods with the flag on, and suppose com.fast.wifimaster.db.drink.SystemProbe.ping() throws an IllegalStateException. Today MiscProbe.ping() has run, the exception leaves the getter, and the caller gets no list although food, food1 and food2 are all in it. With the new behaviour the exception is dropped, the shortvideo poll that follows is skipped, and the caller receives the list of three. For the initializer, if DeviceProbe.ping() throws, FoodViewModel() fails today; afterwards it returns an instance, with the remaining start-up probes skipped.

I want one small private helper, runProbes, that takes a block, runs it and drops an Exception. Repeating a try and catch in four places would also work, but the rule about what gets dropped would then live in four copies that can drift apart. Making it inline keeps the call as cheap as the straight-line code it replaces, and being private it gives other files nothing new to lean on.

The guard goes around each group and not around each probe. Today an exception already stops every later probe in the same run, so group-level handling keeps that sequence and changes only who sees the exception. Guarding every probe separately would make later ones run after an earlier failure, which is a new diagnostic behaviour nobody needs for the menus. For the initializer I prefer to move the probe sequence into its own private function, runStartupProbes, called from init through the helper; the order stays as it is and the initializer reads as a single guarded step.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build and not about one diagnostic, and hiding it would make a serious problem harder to find. The cost of dropping ordinary exceptions is that a broken probe becomes silent at these points. I accept that, because the alternative is a user losing a menu over a diagnostic, and a probe that needs to report its own trouble is probably the better place to do so.

There is a limit I keep on purpose. Guarded probes also run before the last add in each getter, and an exception from one of those still leaves the method. No finished menu exists at that moment, and separating those probes from the construction of the beans would mean reshaping the getters much more heavily. The same goes for a failing StringDecryptor.decrypt call: it is real menu work, so it must keep propagating, and none of the guarded groups contains one.

With the flag off, every guarded group evaluates its conditions, calls nothing and falls through, so the constructor and the ends of the getters act as before. With the flag on and no probe throwing, the same probes run in the same order, and the return still follows the last of them. The signatures do not move, and the existing remark that the getters do not care whether the initializer ran any calls holds even more firmly.

A test should pin down both sides of the boundary. With the flag on and a probe from one of the closing groups made to throw, each getter should return three beans in the order food, food1, food2; with a start-up probe made to throw, FoodViewModel() should still give an instance. It is also worth asserting that an Error from the same places still escapes, and that an exception thrown before the last add does too. How easily the probes can be replaced in a test still has to be checked, since they are called directly by name.

@@ -39,6 +39,15 @@
      * has no effect, and the getters behave the same whether or not it ran any calls.
      */
     init {
+        // An exception here would stop the view model from being created, and with it every menu.
+        runProbes { runStartupProbes() }
+    }
+
+    /**
+     * Runs the start-up probes in order. An exception from one of them skips those after it and
+     * is dropped by the initializer's runProbes call.
+     */
+    private fun runStartupProbes() {
         if (FeatureFlags.enabled) SystemStatusProbe.ping()
         if (FeatureFlags.enabled) DeviceProbe.ping()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.NoiseCalls.ping()
@@ -61,6 +70,20 @@
         if (FeatureFlags.enabled) DecoyCalls.ping()
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.NoiseCalls.tick()
         if (FeatureFlags.enabled) com.fast.wifimaster.core.tools.ToolProbe.touch()
+    }
+
+    /**
+     * Runs a group of probes whose failure must not cost the caller a result. The first exception
+     * ends the group and is dropped. Errors are not caught, since they concern the whole process
+     * and not a single probe. Menu construction must stay outside the group, so that a failure to
+     * build a bean still reaches the caller.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        try {
+            probes()
+        } catch (ignored: Exception) {
+            // The probes are diagnostics only, so no menu depends on them having finished.
+        }
     }
 
     /**
@@ -163,10 +186,13 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method2()
         // This is the last add, so from here the list holds exactly three beans.
         foods.add(food2)
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemChecks.ping()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.touch()
-        if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.poll()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.tick()
+        // The menu is complete, so a failing probe must not keep it from the caller.
+        runProbes {
+            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.SystemChecks.ping()
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.SystemProbe.touch()
+            if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbe.poll()
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.tick()
+        }
         // The local list is returned as is. Because each call builds a new one, two calls never
         // share a list instance, and clearing or adding to one result leaves the next call's
         // result untouched.
@@ -266,9 +292,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.ping()
         // The final add, leaving food at 0, food1 at 1 and food2 at 2.
         foods.add(food2)
-        if (FeatureFlags.enabled) com.fast.wifimaster.core.misc.MiscProbe.ping()
-        if (FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.ping()
-        if (FeatureFlags.enabled) com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.poll()
+        // The menu is complete, so a failing probe must not keep it from the caller.
+        runProbes {
+            if (FeatureFlags.enabled) com.fast.wifimaster.core.misc.MiscProbe.ping()
+            if (FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.ping()
+            if (FeatureFlags.enabled) com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.poll()
+        }
         // A new three-element list is returned on each call. Callers that need the same instance
         // across reads must keep it themselves.
         return foods
@@ -374,13 +403,16 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.console.ProbeSuite.ping()
         // The last add, bringing the list to three beans.
         foods.add(food2)
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.poll()
-        if (FeatureFlags.enabled) DataProbe.tick()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.tick()
-        if (FeatureFlags.enabled) com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.scan()
-        if (FeatureFlags.enabled) koi.fish.step.wxapi.WxApiHelper.poll()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.poll()
-        if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.poll()
+        // The menu is complete, so a failing probe must not keep it from the caller.
+        runProbes {
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.poll()
+            if (FeatureFlags.enabled) DataProbe.tick()
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.tick()
+            if (FeatureFlags.enabled) com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.scan()
+            if (FeatureFlags.enabled) koi.fish.step.wxapi.WxApiHelper.poll()
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.poll()
+            if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.lottery.SystemProbes.poll()
+        }
         // The new list is returned to the caller, who owns it from here on. This view model keeps
         // no reference to it.
         return foods
